When a view in the home screen layout has a different class than the binding expects, construction fails with a bare ClassCastException. It gives two class names but not the view, and many fields share the same type, so whoever changed the layout must guess which element is wrong. A missing view, by contrast, is reported by its resource name.

A wrongly typed view should be reported as clearly: its resource name, the expected class and the class found, also for views inside the active order and e-mail verification sections. Exception types, the missing-view message and lookup order must stay as they are.

The binding has two ways to fail on a layout that does not match it, and only one of them is helpful. If an id is absent, find throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the id is present but the view has another class, the lookup itself succeeds and the failure comes one step later, at the assignment to the field, as a ClassCastException raised by the runtime.

The cause is in how find is typed. It is generic in T, and T is inferred from the field being assigned, or from a constructor parameter in the case of the active order section. Nothing inside the method knows what T stands for at run time, so its cast to T is unchecked and checks nothing. The real check is the one at the call site, and at that point the id is no longer part of anything that ends up in the exception.

That matters here because so many fields share a type. Six sliders are all DynamicPagePartSlider, three fields are ComposeView, three are ViewPager2, and a good number are RecyclerView or MaterialTextView. An exception that only says one class cannot be cast to another leaves all fields of that type as candidates. The stack trace line narrows it down when line numbers are available, but one then has to match it with exactly the right source, and the missing-view case never asks for that.

Take subtitleText, a MaterialTextView looked up with R.id.tvKurbanDescription. Suppose the layout ends up with a plain android.widget.TextView under that id. Today find returns that view happily, and the assignment throws a ClassCastException that mentions the two classes and nothing more; titleText and emptyText would give the same two class names. With the lookup told which class it needs, the exception reads "Wrong view type for ID: " with the resource name ending in id/tvKurbanDescription, then the expected MaterialTextView and the android.widget.TextView that was found, both by full class name.

The information that is missing inside find is the class, so the direct remedy is to pass it. I want a second form of find that takes a Class of T, performs the existing lookup, tests the result with isInstance and throws if the test fails. Delegating to the existing form means a missing id still takes exactly the same path, with the same NullPointerException and the same text, and that message continues to live in one place.

One alternative is to wrap the whole constructor in a catch for ClassCastException and rethrow with more detail. That does not work well, because by then the id is already lost, and the fields are final, so the constructor would be awkward to structure around it. Another is to gather every mismatch and report them all together. That is attractive at first, but the sections need a real root before their own children can be looked up, so the constructor would have to carry nulls through half-built holders. The present rule that the first problem stops construction is simple and worth keeping.

The exception type stays ClassCastException. Any code that happens to catch it keeps working, and it is still the honest name for what is wrong. What a caller can notice is the message text, and that the exception now originates inside find instead of at the assignment. The order of failures does not move either: each field is still looked up in the same sequence, and a mismatch is raised for the same field as before, ahead of any later lookup.

Subclasses deserve a thought, since layouts often contain a more specific view than the field asks for. statusText is a plain TextView, so a MaterialTextView under R.id.tv_pick_region_warning is accepted today. isInstance accepts it as well, because it follows the same rule as a cast. A comparison with getClass would reject it and break layouts that currently bind, so that would be the wrong test.

Not every lookup needs a class. skinAnalysisView, deliveryPreferenceHint, contentState and the divider in the active order header are typed as View, and any view found satisfies them; passing View.class there would be a check that cannot fail. The same holds for the root of the e-mail widget. These stay on the two-argument form, which also keeps it available to anything else in the package that may use it.

The cross retention section is the one lookup where a mismatch can perhaps still occur without a resource name. Its type is inferred from the parameter of CrossRetentionBinding.bind, and I would have to check what that parameter is before naming a class for it. It is probably a View, in which case there is nothing to check at that point anyway. I leave that lookup alone rather than write in a guess, and the comment on the two-argument find says that it suits places where the parameter decides the type.

The cast of the root to ConstraintLayout is also left as it is. There is only one root, so its failure is not ambiguous in the way the fields are. It may also carry no id at all, and asking the resources for the name of such an id would itself throw and hide the actual problem. In the new check this risk does not arise in the same way, because the view was just found by the very id whose name is requested.

The two holder classes matter as much as the outer constructor. ActiveOrderHeader has several TextView fields and an ImageView, and EmailVerifyWidget has a card, a button and an ImageView, so a wrong class there is just as hard to place. Their constructors keep their signatures; only their inner lookups gain the class. The active order root is looked up as a ConstraintLayout before the header is built, which means a wrong section root is now reported by name too.

Several comments describe the behaviour that goes away and have to follow it. The one at the start of the lookups says a mismatch fails at the assignment and not inside find, which becomes the reverse of the truth. The note on the section header speaks of an inferred type, the opening summary mentions only missing ids, and the description of bind names only NullPointerException. Callers are unaffected: HomeFragment still calls bind with a view, and composeHeader and composeFooter keep their names and types.

A test should inflate or assemble a tree in which one id carries the wrong class and assert a ClassCastException whose message contains the resource name, the expected class and the found class. I would do this once for a field of the outer binding and once for a child of each holder. A second case should put a subclass under a TextView id and expect the bind to succeed. A third should remove a view and pin the existing NullPointerException text, so that the two kinds of failure stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the home screen tree. The constructor casts the root, then
- * fills each field in order by looking up a resource id through find. The first id that is missing
- * throws, so construction either yields a complete object or none at all. Three sections are
+ * fills each field in order by looking up a resource id through find. The first id that is missing,
+ * or whose view is not of the field's type, throws, so construction either yields a complete object
+ * or none at all. Three sections are
  * wrapped as groups. Two of them use nested holder classes that run the same find inside the
  * section's own root, and the third is handed to CrossRetentionBinding.bind. Callers inflate the
  * layout first and then call bind(root).
@@ -97,63 +98,76 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException and no field is bound.
         this.rootLayout = (ConstraintLayout) root;
-        // find infers T from the field being assigned. A view whose class differs from the field
-        // type therefore fails with ClassCastException at this assignment, not inside find.
-        this.topAd = find(root, R.id.adViewHomeTop);
-        this.bottomAd = find(root, R.id.adViewHomeBottom);
-        this.appbarSearchInput = find(root, R.id.appbarTextInputLayout);
-        this.cmsCardContainer = find(root, R.id.cardViewCmsContainer);
-        this.toolbar = find(root, R.id.companyToolbarHome);
-        this.composeHeader = find(root, R.id.composeViewHomeGartaRo);
-        this.composeBanner = find(root, R.id.composeViewRecommendProductsWidget);
-        this.composeFooter = find(root, R.id.composeViewRecommendedProductsCard);
-        this.contentContainer = find(root, R.id.constraintLayoutHomeInlineBanner);
+        // Each lookup states the class of its field, so a view of another class fails inside find
+        // with a ClassCastException that names the id. Fields typed as plain View take any view,
+        // so they use the find without a class.
+        this.topAd = find(root, R.id.adViewHomeTop, AdView.class);
+        this.bottomAd = find(root, R.id.adViewHomeBottom, AdView.class);
+        this.appbarSearchInput =
+                find(root, R.id.appbarTextInputLayout, AppbarTextInputLayout.class);
+        this.cmsCardContainer = find(root, R.id.cardViewCmsContainer, CmsContainerCardView.class);
+        this.toolbar = find(root, R.id.companyToolbarHome, CompanyToolbar.class);
+        this.composeHeader = find(root, R.id.composeViewHomeGartaRo, ComposeView.class);
+        this.composeBanner = find(root, R.id.composeViewRecommendProductsWidget, ComposeView.class);
+        this.composeFooter = find(root, R.id.composeViewRecommendedProductsCard, ComposeView.class);
+        this.contentContainer =
+                find(root, R.id.constraintLayoutHomeInlineBanner, ConstraintLayout.class);
         this.skinAnalysisView = find(root, R.id.pulpoARLayout);
-        this.bannerList = find(root, R.id.recyclerViewUnRatedHemen);
-        this.inboxView = find(root, R.id.inboxView);
-        this.titleText = find(root, R.id.kurbanExtraServiceTitle);
-        this.summaryCard = find(root, R.id.kurbanOnboardingCarView);
-        this.scrollContainer = find(root, R.id.nestedScrollView);
-        // The section root is found in the home tree first, and its type is inferred from the
-        // ActiveOrderHeader constructor parameter. The header then searches for its own children
-        // only inside that section.
-        this.sectionHeader = new ActiveOrderHeader(find(root, R.id.activeOrderLayout));
+        this.bannerList = find(root, R.id.recyclerViewUnRatedHemen, RecyclerView.class);
+        this.inboxView = find(root, R.id.inboxView, InboxView.class);
+        this.titleText = find(root, R.id.kurbanExtraServiceTitle, MaterialTextView.class);
+        this.summaryCard = find(root, R.id.kurbanOnboardingCarView, MaterialCardView.class);
+        this.scrollContainer = find(root, R.id.nestedScrollView, VisibleRectNestedScrollView.class);
+        // The section root is found in the home tree first, as the ConstraintLayout that
+        // ActiveOrderHeader needs. The header then searches for its own children only inside that
+        // section.
+        this.sectionHeader = new ActiveOrderHeader(
+                find(root, R.id.activeOrderLayout, ConstraintLayout.class));
         // EmailVerifyWidget accepts any View, so no cast happens here; its children are then
         // looked up beneath this view.
         this.loaderState = new EmailVerifyWidget(find(root, R.id.widgetEmailVerify));
         // The view found here is passed to CrossRetentionBinding.bind, which binds the children of
         // that section. The type of this lookup is inferred from the parameter of bind.
         this.crossRetention = CrossRetentionBinding.bind(find(root, R.id.crossRetentionLayout));
-        this.quickActionList = find(root, R.id.recyclerViewQuickActions);
-        this.freeBoxList = find(root, R.id.freeBoxFieldRecyclerView);
+        this.quickActionList = find(root, R.id.recyclerViewQuickActions, RecyclerView.class);
+        this.freeBoxList = find(root, R.id.freeBoxFieldRecyclerView, RecyclerView.class);
         this.deliveryPreferenceHint = find(root, R.id.deliveryPreferencesTooltip);
-        this.recentList = find(root, R.id.recentList);
-        this.categoryList = find(root, R.id.recyclerViewHomeCategories);
-        this.brandList = find(root, R.id.recyclerViewUnRated);
-        this.regionCard = find(root, R.id.regionCardView);
-        this.actionButton = find(root, R.id.buttonShoppingListShowAll);
-        this.feedList = find(root, R.id.shopping_lists_recycler_view);
-        this.sliderFirst = find(root, R.id.sliderDynamicPagePartBottomBackup);
-        this.sliderSecond = find(root, R.id.sliderDynamicPagePartBottomForHemen);
-        this.sliderThird = find(root, R.id.sliderDynamicPagePartMiddleBackup);
-        this.sliderFourth = find(root, R.id.sliderDynamicPagePartMiddleForHemen);
-        this.sliderFifth = find(root, R.id.sliderDynamicPagePartTop);
-        this.sliderSixth = find(root, R.id.sliderDynamicPagePartTopForHemen);
-        this.subtitleText = find(root, R.id.tvKurbanDescription);
-        this.storyView = find(root, R.id.peltedorView);
-        this.refreshLayout = find(root, R.id.swipe_container);
-        this.tabLayout = find(root, R.id.tabs_shopping_list);
-        this.emptyText = find(root, R.id.textViewHomeCategoriesTitle);
-        this.statusText = find(root, R.id.tv_pick_region_warning);
-        this.bannerPager = find(root, R.id.viewPager2HomeBanner);
-        this.productPager = find(root, R.id.viewPager2HomeInlineBanners);
-        this.promoPager = find(root, R.id.viewPagerShoppingListTabs);
+        this.recentList = find(root, R.id.recentList, RecyclerView.class);
+        this.categoryList = find(root, R.id.recyclerViewHomeCategories, RecyclerView.class);
+        this.brandList = find(root, R.id.recyclerViewUnRated, RecyclerView.class);
+        this.regionCard = find(root, R.id.regionCardView, RegionCardView.class);
+        this.actionButton = find(root, R.id.buttonShoppingListShowAll, MaterialButton.class);
+        this.feedList =
+                find(root, R.id.shopping_lists_recycler_view, VisiblePositionsRecyclerView.class);
+        this.sliderFirst =
+                find(root, R.id.sliderDynamicPagePartBottomBackup, DynamicPagePartSlider.class);
+        this.sliderSecond =
+                find(root, R.id.sliderDynamicPagePartBottomForHemen, DynamicPagePartSlider.class);
+        this.sliderThird =
+                find(root, R.id.sliderDynamicPagePartMiddleBackup, DynamicPagePartSlider.class);
+        this.sliderFourth =
+                find(root, R.id.sliderDynamicPagePartMiddleForHemen, DynamicPagePartSlider.class);
+        this.sliderFifth = find(root, R.id.sliderDynamicPagePartTop, DynamicPagePartSlider.class);
+        this.sliderSixth =
+                find(root, R.id.sliderDynamicPagePartTopForHemen, DynamicPagePartSlider.class);
+        this.subtitleText = find(root, R.id.tvKurbanDescription, MaterialTextView.class);
+        this.storyView = find(root, R.id.peltedorView, PeltedorView.class);
+        this.refreshLayout = find(root, R.id.swipe_container, SwipeRefreshLayout.class);
+        this.tabLayout = find(root, R.id.tabs_shopping_list, TabLayout.class);
+        this.emptyText = find(root, R.id.textViewHomeCategoriesTitle, MaterialTextView.class);
+        this.statusText = find(root, R.id.tv_pick_region_warning, TextView.class);
+        this.bannerPager = find(root, R.id.viewPager2HomeBanner, ViewPager2.class);
+        this.productPager = find(root, R.id.viewPager2HomeInlineBanners, ViewPager2.class);
+        this.promoPager = find(root, R.id.viewPagerShoppingListTabs, ViewPager2.class);
         // This is the last lookup; every field before it must already have been found for
         // construction to reach this point.
         this.contentState = find(root, R.id.linearLayoutHomeCategories);
     }
 
-    /** Binds the inflated fragment_home tree; a missing view throws NullPointerException. */
+    /**
+     * Binds the inflated fragment_home tree. A missing view throws NullPointerException and a view
+     * of the wrong class throws ClassCastException.
+     */
     public static HomeScreenBinding bind(View root) {
         return new HomeScreenBinding(root);
     }
@@ -161,7 +175,9 @@
     /**
      * Package-private and static so the nested holder classes can reuse it with their own section
      * roots. ViewBindings.findChildViewById searches only beneath root and returns null when root
-     * is not a ViewGroup. The cast to T is unchecked, so a type mismatch shows up at the caller.
+     * is not a ViewGroup. The cast to T is unchecked, so a type mismatch shows up at the caller
+     * without the id. Use this form only where any View will do, or where the parameter that
+     * receives the view decides its type; otherwise pass the class as well.
      */
     static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
@@ -172,6 +188,23 @@
                     "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    /**
+     * Same lookup, but also checks that the view is an instance of type; subclasses are accepted.
+     * A missing view fails exactly as in the form without a class. A view of another class throws
+     * ClassCastException with the resource name, the expected class and the class found, because
+     * many fields share a type and the class names alone do not tell which view is wrong.
+     */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Wrong view type for ID: " + root.getResources().getResourceName(id)
+                            + ", expected " + type.getName()
+                            + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -194,16 +227,18 @@
 
         /**
          * The lookups run beneath container rather than the whole home tree. Each field is
-         * assigned in order, so a missing child throws before any later field is set.
+         * assigned in order, so a missing or wrongly typed child throws before any later field
+         * is set.
          */
         public ActiveOrderHeader(ConstraintLayout container) {
             this.container = container;
-            this.title = find(container, R.id.textViewActiveOrderTitle);
-            this.statusIcon = find(container, R.id.imageViewActiveOrderStatus);
-            this.statusText = find(container, R.id.textViewActiveOrderStatus);
-            this.dateText = find(container, R.id.textViewActiveOrderDate);
+            this.title = find(container, R.id.textViewActiveOrderTitle, TextView.class);
+            this.statusIcon = find(container, R.id.imageViewActiveOrderStatus, ImageView.class);
+            this.statusText = find(container, R.id.textViewActiveOrderStatus, TextView.class);
+            this.dateText = find(container, R.id.textViewActiveOrderDate, TextView.class);
             this.descriptionDivider = find(container, R.id.viewActiveOrderDescriptionDivider);
-            this.descriptionText = find(container, R.id.textViewActiveOrderDescription);
+            this.descriptionText =
+                    find(container, R.id.textViewActiveOrderDescription, TextView.class);
         }
     }
 
@@ -220,9 +255,9 @@
          */
         public EmailVerifyWidget(View root) {
             this.root = root;
-            this.loaderCard = find(root, R.id.verifyEmailLayout);
-            this.verifyButton = find(root, R.id.btnWidgetEmailVerify);
-            this.closeButton = find(root, R.id.imageViewWidgetEmailVerifyClose);
+            this.loaderCard = find(root, R.id.verifyEmailLayout, MaterialCardView.class);
+            this.verifyButton = find(root, R.id.btnWidgetEmailVerify, MaterialButton.class);
+            this.closeButton = find(root, R.id.imageViewWidgetEmailVerifyClose, ImageView.class);
         }
     }
 }
